The sorting and merging routines run in complete silence. bubbleSort gives no hint of how many swaps it makes or when the order settles, splitAndMerge can return without creating a single task and leave no trace, and merge says nothing about ties, leftovers or inputs that are not sorted. Anyone asking why a given task sequence did or did not run has to step through the code. We want debug-level log output that answers those questions, without ever logging the values being sorted, and with results and task call order unchanged.

I start from what a person can learn today by running these routines, and the answer is nothing. bubbleSort fills a local array, sorts it and returns no value. splitAndMerge returns no value either. The only outward effect is the series of ViewSortTask calls, and those calls depend on comparisons nobody can observe. When the wrong tasks seem to run, the code offers no evidence about which path was taken.

The clearest case is the early return in splitAndMerge. The literal ODONNELL_SWORD_COMPACTIFY is split on a lower-case a, and its only letter A is upper case. The split is case sensitive, so it gives one piece, words.size is 1, and the method leaves before any task exists. From outside, that is the same as a method that was never called. I do not want to change the literal or the separator here, because that would change which tasks run. I want the return to state its reason.

bubbleSort has a similar quiet spot. After a swap it compares temp, a character code, with j, an index. The values come from the text of a UUID, so the smallest possible code is 45, for the hyphen. With 36 values j stops at 34. The two can never be equal, so the first task sequence never runs and the else branch always does. That may or may not be intended. A count of these matches in the summary puts a zero in front of whoever wonders about it.

The outer loop also runs every pass whatever the data looks like. It is useful to know in which pass the last swap happened, because all later passes only make the prepare and update calls of the no-swap branch. I keep a swap count per pass, add it to a total, and remember the last pass that swapped. I do not stop early once a pass is clean: that would drop task calls, and the request is for diagnostics only.

A small worked case shows the numbers. Take three codes, 51, 49 and 50, through the same loops. The first pass swaps twice and leaves 49, 50, 51; the second swaps nothing. Today that yields a sorted local array and no output. With the counters the summary reports 3 values, 2 passes, 2 swaps, last swap in pass 1, and 0 swapped values equal to their index. At the finer level there is also one line for each pass.

For merge, the interesting facts are how the main loop ended and whether the inputs were fit for merging. The strict comparison sends ties to the right list, which matters when someone asks why an element came from one side. So I count ties in the else branch, where equal strings land, and report after the loop how many elements came from each side and how many are left over. At that point i and j are exactly those counts, so no further bookkeeping is needed.

With the comment's own example, left [B, D] and right [C], the loop takes B, then C, and then stops with D remaining. Today the caller only gets the list. Under the new lines the log says 1 from left, 1 from right, 0 ties, leftover left 1 and right 0. With [A, B] and [A, C] the right A goes first as a tie, then the left A and B follow, and the report is 2 from left, 1 from right, 1 tie, leftover right 1.

Unsorted input deserves its own message. A two-way merge keeps the relative order inside each input, so an input that is out of order always gives a result that is out of order. For [D, B] and [C] the result is C, D, B, and nothing warns about it. The new output names the side and the first bad index, here left at index 1. I keep this at the debug level rather than a warning, because splitAndMerge hands over raw slices of the split that nobody has sorted, and a warning there would be noise.

The final choice in splitAndMerge also benefits from sizes. left and right each merge all the pieces, so each should hold words.size strings, and merged should hold twice that. Lists of different sizes are never equal, so I expect only the last branch to be reachable once there are two or more pieces. I would rather have the log show the sizes than restructure the conditions on that argument. Each branch logs before its tasks start, so the choice is on record even if a task throws.

For the mechanism I choose java.util.logging. The file already leans on java.util for its UUID, the package brings no dependency, and it works both on a device and in a plain JVM test. The platform's own Log class would also do the job, but it tends to need stubbing in local unit tests. Printing to standard output is no real option, since it cannot be switched off. A callback or a returned statistics object would widen the public surface for something only a debugging person needs.

Cost matters because merge and the inner loop are the busy parts. The counters are plain integers, and the tie check is one extra string comparison in a branch that has just compared the same strings. The messages that gather several figures sit behind a level check, and the scan for unsorted input only runs when that level is enabled. Inside the inner loop I log nothing at all: 35 passes over 35 pairs would mean 1225 lines for a single sort. One line per pass, a level lower, is enough.

I also want to be careful about what is written. merge accepts any strings, so their content may not belong in a log. Every message therefore carries only counts, sizes and positions, and the UUID text never appears. The opening comment should say so, because the next person to add a message ought to see that rule. The logger and the order check are private to the companion object, so no caller gains or loses anything it can use.

Callers notice very little. The return value of merge, the data comparisons and the order of ViewSortTask calls are all untouched, since the new statements only read the lists and bump local counters. What does change is that, with the class's logger set to FINE or FINER, new records appear. Under a usual configuration, where the threshold is probably INFO, the output stays hidden and somebody has to turn it on.

A test can attach a handler to the logger named after the class, set the level to FINE and collect messages. I would pin down the early return message with its count of 1, the figures for [B, D] with [C], the tie in [A, B] with [A, C], and the index reported for [D, B]. It should also check that the returned lists are the same with logging on and off, and that no message contains an input string. Whether ViewSortTask can be created in a plain unit test still has to be checked.

@@ -4,25 +4,40 @@
  * the letter a, merges the two halves in both argument orders, merges those two results, and picks
  * a task sequence by comparing the final list with each partial result. merge is a two-way merge
  * of string lists with task calls between its three loops.
+ *
+ * bubbleSort, splitAndMerge and merge log at FINE, and bubbleSort logs each pass at FINER. The
+ * messages hold counts, sizes and positions only, never the values being sorted or merged.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.childish
 
 import com.android.quickstep.views.ViewSortTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UuidSortAndMerge {
 
   fun bubbleSort() {
     val data = randomUuidBytes()
     val n = data.size
+    // These counters feed the log messages only and never steer the sort.
+    var totalSwaps = 0
+    var indexMatches = 0
+    var lastSwapPass = 0
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("bubbleSort: start, $n values")
+    }
     // All 35 passes cover all 35 neighbouring pairs of the 36 values, and the strict > never swaps
     // equal neighbours.
     for (i in 0 until n - 1) {
+      var passSwaps = 0
       for (j in 0 until n - 1) {
         if (data[j] > data[j + 1]) {
           val temp = data[j]
           data[j] = data[j + 1]
           data[j + 1] = temp
+          passSwaps++
           if (temp == j) {
+            indexMatches++
             val task = ViewSortTask()
             task.prepare()
             task.update()
@@ -42,6 +57,20 @@
           task.update()
         }
       }
+      totalSwaps += passSwaps
+      if (passSwaps > 0) {
+        lastSwapPass = i + 1
+      }
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("bubbleSort: pass ${i + 1} of ${n - 1} made $passSwaps swaps")
+      }
+    }
+    // A last swap pass of 0 means that the values were in order from the start.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "bubbleSort: done, $n values, ${n - 1} passes, $totalSwaps swaps, " +
+          "last swap in pass $lastSwapPass, $indexMatches swapped values equal to their index"
+      )
     }
   }
 
@@ -50,24 +79,39 @@
     // split always returns at least one piece, and with one piece there is nothing to merge, so
     // the method returns before any ViewSortTask is created.
     if (words.size <= 1) {
+      logger.fine("splitAndMerge: pieces=${words.size}, nothing to merge, no task created")
       return
     }
     // Example: five pieces give mid 2, so the first slice has two pieces and the second has three.
     val mid = words.size / 2
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "splitAndMerge: pieces=${words.size}, first slice=$mid, second slice=${words.size - mid}"
+      )
+    }
     val left = merge(words.subList(0, mid), words.subList(mid, words.size))
     val right = merge(words.subList(mid, words.size), words.subList(0, mid))
     val merged = merge(left, right)
     // == calls equals, so lists match only when they have the same size and the same elements in
     // the same order.
+    // Each branch logs before its tasks start, so the choice is on record even if a task throws.
     if (merged == left) {
+      logger.fine("splitAndMerge: merged list equals the left result, size=${merged.size}")
       val task = ViewSortTask()
       task.refresh()
       task.update()
     } else if (merged == right) {
+      logger.fine("splitAndMerge: merged list equals the right result, size=${merged.size}")
       val task = ViewSortTask()
       task.refresh()
       task.prepare()
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "splitAndMerge: merged list equals neither result, size=${merged.size}, " +
+            "left=${left.size}, right=${right.size}"
+        )
+      }
       val task = ViewSortTask()
       task.update()
       task.prepare()
@@ -88,6 +132,13 @@
     val result = ArrayList<String>()
     var i = 0
     var j = 0
+    // Counted for the log message only.
+    var ties = 0
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("merge: start, left=${left.size}, right=${right.size}")
+      logIfUnsorted("left", left)
+      logIfUnsorted("right", right)
+    }
     val firstTask = ViewSortTask()
     firstTask.prepare()
     firstTask.sortClassNameBytes()
@@ -102,9 +153,19 @@
         result.add(left[i])
         i++
       } else {
+        if (left[i] == right[j]) {
+          ties++
+        }
         result.add(right[j])
         j++
       }
+    }
+    // Here i and j are the numbers of strings taken from each list so far.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "merge: took $i from left and $j from right, $ties ties, " +
+          "leftover left=${left.size - i}, right=${right.size - j}"
+      )
     }
     ViewSortTask().sortClassNameBytes()
     val thirdTask = ViewSortTask()
@@ -150,6 +211,22 @@
   }
 
   companion object {
+    private val logger: Logger = Logger.getLogger(UuidSortAndMerge::class.java.name)
+
+    /**
+     * Logs the first index whose string is smaller than the one before it. A sorted list logs
+     * nothing. merge keeps the order inside each input, so one such index is enough to leave its
+     * result unsorted.
+     */
+    private fun logIfUnsorted(side: String, strings: List<String>) {
+      for (k in 1 until strings.size) {
+        if (strings[k - 1].compareTo(strings[k]) > 0) {
+          logger.fine("merge: $side input is out of order at index $k, result will be unsorted")
+          return
+        }
+      }
+    }
+
     fun randomUuidBytes(): IntArray {
       return java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
